Retained messages published by one test stay on the broker until the broker process exits, so every later test in the class inherits them. A card that logs in or binds later gets whatever was left on its topic, and the outcome of a test can depend on which tests ran before it. Each test should leave the broker as it found it, with its retained messages removed once it ends. There should also be a case showing that a removed retained message no longer reaches a phone that subscribes afterwards.

Today the class starts one broker process in startBroker and stops it in stopBroker. Every test that calls the two-argument publish sends a retained message, and nothing ever takes those messages back. The header comment even says so in its last sentence: retained messages stay on the broker for as long as the broker runs, so every test in the class shares them. That describes a leak, not a feature.

The leak matters in practice. The first test publishes retained messages on P0001 and P0002. The login test later logs the same seed user in and subscribes to P0001. From that moment the broker hands it the retained "1;M001;张伟;内科;诊室3;前面还有2人" left by the first test, before any of its own messages arrive. That test only checks with contains, so today it happens to pass. Still, whether it sees an extra notification depends on the order JUnit picks for the methods, and any future assertion about the exact notification list would break depending on order. A later test that asserts exactly one notification, as the first test does, would fail outright if an earlier test had left something on its card.

MQTT already has a way to undo a retained message: publishing a zero-length payload with the retain flag set on the same topic makes the broker drop what it holds there. So the fix is to remember which topics got a retained message and, after every test, send an empty retained message to each of them. I record the topics in a static LinkedHashSet, because publish is static and the set has to live alongside the broker. A set also means a topic published twice is cleared only once. The publishing order is kept, which makes the clearing predictable.

The other approach the file itself suggests would be to restart the broker per test. The broker startup waits up to ten seconds and probes every 100 ms, which makes a per-test restart slow. It would also throw away the one-process design that the header describes. Another option is to give each test its own cards so their topics never overlap. That does not fit either, because TestSupport.loginSeedUser is tied to P0001 and the login screen test uses the same seed account. Clearing is the smallest change that makes tests independent.

To send an empty payload I need a publish path that takes bytes rather than text. I split the existing body of the three-argument publish into a private send(topic, payload, retained) that builds the MqttMessage from a byte array. publish keeps its exact signature and behaviour: it encodes the text as UTF-8, notes the topic when retained is true, and calls send. Clearing calls send directly with new byte[0]. This has a useful side effect. Clearing never goes back through publish, so it never adds to the set while the loop walks over it, and there is no risk of a concurrent modification. The comments about the fresh client, the memory persistence and QoS 1 waiting for the acknowledgement move with the body into send, where they stay true. The acknowledgement matters for clearing too: once send returns, the broker has already dropped the retained message.

The clearing itself goes in a static clearRetained helper, and an @After method calls it. JUnit runs @After even when the test body fails, so a failing test still does not poison the ones after it. When @BeforeClass fails because mosquitto cannot start, no test runs and no @After runs either, so the helper never tries to reach a broker that is absent. After sending the empty messages the helper empties the set. A second call therefore does nothing, which matters because the new test calls it itself in the middle of its body.

I also update the header comment's last sentence. It would otherwise be false. It now says each test's retained messages are cleared before the next test starts.

The new test pins down the clearing itself. It logs in the seed user with card P0001, publishes a retained message on P0001, clears it, and only then starts the service. It cannot simply wait and check that nothing arrived, because the service subscribes in the background, and an empty notification list would prove nothing. So it uses publishUntilShown with a live, non-retained message on P0001. Once that message shows, the subscription is certainly in place, and by then a retained message would already have come with it. After a short pause for a late delivery, it asserts that the cleared text is not among the notified contents.

I deliberately do not assert that the list holds exactly one entry. publishUntilShown republishes every 200 ms. A copy sent just before the first one is noticed could arrive too and give two identical notifications, which would make an exact count flaky. Asserting the absence of the cleared text is the property the test is about, and it is robust to that.

Take as an example the first test followed by the login test. Under the present lines, after the first test the broker still holds "1;M001;张伟;内科;诊室3;前面还有2人" on P0001 and "1;其他患者的消息" on P0002. When the login test's service subscribes to P0001, its notified list starts with the 张伟 text before "1;P0001 登录后". Under the new lines, the @After after the first test sends empty retained messages to P0002 and then P0001. The set holds them in the order they were published, P0002 first. The login test's list then begins with its own message.

For the new test, under the present lines there would be nothing to clear. The service would subscribe to P0001, and "1;撤回前的消息" would show up as a notification. Under the new lines, clearRetained removes it before the service exists. The notified list then holds only "1;撤回后的新消息", one or more times, and the assertFalse on the cleared text holds.

One edge case remains. A service left running by the login test, the P0003 instance whose controller is not kept, might still be connected while a later @After clears topics, and the broker forwards an empty message to live subscribers. That test publishes only non-retained messages, so its own @After clears nothing, and no empty payload reaches that instance. The non-retained publish(topic, text, false) calls are not recorded, which is correct, since the broker never keeps them. The new test needs Collections for nothing and only adds imports for After, LinkedHashSet and Set.

@@ -5,8 +5,9 @@
  * saved inside its content PendingIntent. The first test uses retained messages, so the order of
  * publishing and subscribing does not matter. The last test drives login, unbinding and rebinding
  * through the real screens, and republishes non-retained messages until one shows, because the
- * service subscribes in the background. Retained messages stay on the broker for as long as the
- * broker process runs, so every test in the class shares them.
+ * service subscribes in the background. Retained messages would stay on the broker for as long as
+ * the broker process runs, so after each test the class clears every retained message that test
+ * published, and no test inherits another test's retained messages.
  */
 package com.dallerio.service;
 
@@ -34,6 +35,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +49,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The push service against a real broker: Debian's mosquitto, started here on its own port. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,11 @@
 	 * Kept for the whole class so that the teardown stops the same process it started.
 	 */
 	private static Process broker;
+	/**
+	 * Topics that received a retained message since the last clearing, in publishing order. Each
+	 * topic is kept once, however often it was published to.
+	 */
+	private static final Set<String> retainedTopics = new LinkedHashSet<String>();
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
@@ -100,6 +109,22 @@
 		broker.destroy();
 	}
 
+	/** Makes the broker forget every retained message published since the last clearing. */
+	private static void clearRetained() throws Exception {
+		// An empty retained payload tells the broker to drop the message it keeps on that topic.
+		// send does not record topics, so the set is not changed while it is walked.
+		for (String topic : retainedTopics) {
+			send(topic, new byte[0], true);
+		}
+		retainedTopics.clear();
+	}
+
+	/** Runs after every test, failed or not, so the next test starts with no retained messages. */
+	@After
+	public void clearRetainedMessages() throws Exception {
+		clearRetained();
+	}
+
 	@Test
 	public void aMessageForTheBoundPatientBecomesANotificationThatOpensTheReminder() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -146,6 +171,25 @@
 		// isStoppedBySelf is true only when the service called stopSelf itself, as opposed to
 		// being stopped from outside.
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void aClearedRetainedMessageNoLongerReachesTheNextSubscriber() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestSupport.loginSeedUser(app); // card P0001
+		publish("P0001", "1;撤回前的消息");
+		// Cleared before the service exists, so the broker holds nothing for P0001 when it subscribes.
+		clearRetained();
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ServiceController<MqttService> service = Robolectric.buildService(MqttService.class).create().startCommand(0, 1);
+		// A live message proves that the subscription is in place; a retained message would have
+		// arrived with the subscription, before this one.
+		publishUntilShown(manager, "P0001", "1;撤回后的新消息");
+		Thread.sleep(300); // time for a wrong delivery to show too
+		assertFalse(notified(manager).contains("1;撤回前的消息"));
+
+		service.destroy();
 	}
 
 	/** The texts of the notifications posted so far, oldest first. */
@@ -244,11 +288,19 @@
 	}
 
 	private static void publish(String topic, String text, boolean retained) throws Exception {
+		// A retained message outlives the test that sent it, so its topic is noted for clearing.
+		if (retained) {
+			retainedTopics.add(topic);
+		}
+		send(topic, text.getBytes(StandardCharsets.UTF_8), retained);
+	}
+
+	private static void send(String topic, byte[] payload, boolean retained) throws Exception {
 		// A new client with a random id and in-memory persistence for each message, so nothing is
 		// written to disk and no session is shared with the service.
 		MqttClient client = new MqttClient("tcp://127.0.0.1:" + PORT, MqttClient.generateClientId(), new MemoryPersistence());
 		client.connect();
-		MqttMessage message = new MqttMessage(text.getBytes(StandardCharsets.UTF_8));
+		MqttMessage message = new MqttMessage(payload);
 		// With QoS 1, the synchronous client's publish waits for the broker's acknowledgement, so
 		// the message is on the broker before the client disconnects.
 		message.setQos(1);
